The accessors of CategoriesByCatalogItemsOutput say the same thing several times and still leave out what a caller needs. The array and indexed forms carry nearly identical Javadoc, while the facts that matter (the held array is handed out directly, null is possible, an index can fail) sit in comments inside the method bodies. clone() has the same redundancy, with one handler that only rethrows what it caught. State each contract once, where callers read it, and reduce clone() to the error handling it needs. Signatures, results and exceptions must stay exactly as they are.

The two getters open with the same sentence, "Gets the value of the CatalogCategories property", and the same @return text, although one hands back the whole array and the other a single element. The two setters repeat each other in the same way. Anyone reading the generated documentation cannot tell from the prose which form does what. The useful information exists, but as line comments within the bodies, where Javadoc never picks it up.

That gives each accessor except the array setter two descriptions, a vague one outside and a precise one inside, and they have to be kept in step by hand. The precise one deserves to survive. I want each method to have one description, in its Javadoc, with the bodies reduced to the single statement they already contain. The failures of the indexed getter fit naturally into @throws tags, and the indexed setter should get the same tags, because today its comment only says that the array must first be set with enough length and does not name what happens otherwise.

The clone() method has the same trouble in code form. It catches RuntimeException only to throw the same object again, and then catches Exception and wraps it. The first handler exists purely to shield unchecked exceptions from the second, broader one. The only checked exception that Object.clone() declares is CloneNotSupportedException, so catching exactly that makes the shield unnecessary: an unchecked exception passes through untouched because nothing catches it, and the checked one is still wrapped in a RuntimeException with itself as the cause.

I considered removing the duplication between the accessor pairs in code as well, by having the indexed forms go through getCatalogCategories(). I decide against it. Each body is already one expression on the field, so nothing gets shorter, and a subclass that overrides the array getter would suddenly influence the indexed calls. That is a behaviour change hidden inside a tidy-up. The same caution applies to the field name: CatalogCategories with a capital letter is unusual for Java, but instances are probably serialized somewhere, and renaming a field would affect how stored instances are read. It stays.

Two examples show that the accessors behave alike before and after. With an array of two categories A and B, getCatalogCategories(1) returns B now and returns B afterwards, while getCatalogCategories(2) throws ArrayIndexOutOfBoundsException in both cases. On a fresh instance where no array has been set, getCatalogCategories() gives null and getCatalogCategories(0) throws NullPointerException, again in both cases. The difference is only that the documentation of the indexed getter now announces both exceptions.

For clone(), take an instance holding that same two-element array. The copy is a different object, but its getCatalogCategories() returns the very same array reference, so calling setCatalogCategories(0, C) on the copy also changes what the original reports at index 0. This holds under the present lines and under the new ones. Since it can surprise people, I move the sharing remark from the body into the method's description, and I say on the array getter and array setter that no copy is taken there either.

The compatibility side is simple because no signature moves. A results class in the services parameter package puts an object of this type into a map under the key "CategoriesByCatalogItemsOutput" and also returns it from a getter, and neither use depends on anything I touch. I keep clone() returning Object, although a narrower return type would be tempting, because that is a change to the public surface that this work does not call for. No new import is needed, since CloneNotSupportedException lives in java.lang.

There are a few edge cases to get right in the wording. The array getter can return null either because nothing was ever set or because null was passed to the setter, so I phrase it as no array being set, which covers both. The indexed setter never grows the array: with a length of two, writing to index 2 fails instead of extending it, and the description should keep saying that the array must already be long enough. The handler left in clone() is not expected to run, and a short comment there explains why it exists at all.

A test for this should pin down behaviour, because the point is that none of it moves. It would check that the array getter returns the same reference that was set, that the indexed getter and setter read and write that array, that both indexed forms throw NullPointerException without an array and ArrayIndexOutOfBoundsException past its end, and that a clone is a distinct object sharing the array with its source. Those checks should hold equally against the present code, which makes them a fair safety net for the simplification.

@@ -16,63 +16,60 @@
     private OrderingCatalogCategory[]  CatalogCategories;
 
      /**
-     * Gets the value of the CatalogCategories property.
-     * 
-     * @return the CatalogCategories property.
+     * Gets all categories.
      *
+     * @return the held array itself, not a copy, or null if no array
+     *         is set.
      */
     public OrderingCatalogCategory[]  getCatalogCategories() {
-        // Returns the held array directly, or null if it was never set.
         return this.CatalogCategories;
         }
 
      /**
-     * Gets the value of the CatalogCategories property.
+     * Gets a single category from the held array.
      *
-     * @param index the index of the CatalogCategories property value 
-     * @return the CatalogCategories property.
+     * @param index the position of the category in the array.
+     * @return the category at that position.
+     * @throws NullPointerException if no array is set.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
      */
-
     public OrderingCatalogCategory  getCatalogCategories(int index) {
-        // A null array gives NullPointerException; an index out of range gives
-        // ArrayIndexOutOfBoundsException.
         return this.CatalogCategories[index];
         }
 
      /**
-     * Sets the value of the CatalogCategories property.
+     * Sets all categories, replacing any array held before.
      *
-     * @param theCatalogCategories the CatalogCategories property.
+     * @param theCatalogCategories the array to hold; it is kept as is,
+     *        not copied.
      */
     public void setCatalogCategories(OrderingCatalogCategory[]  theCatalogCategories) {
         this.CatalogCategories = theCatalogCategories;
     }
 
      /**
-     * Sets the value of the CatalogCategories property.
+     * Replaces a single category in the held array. The array must
+     * already be set and long enough; it is never extended.
      *
-     * @param index the index of the CatalogCategories property value.
-     * @param theCatalogCategories the CatalogCategories property.
+     * @param index the position of the category in the array.
+     * @param theCatalogCategories the category to store there.
+     * @throws NullPointerException if no array is set.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
      */
     public void setCatalogCategories(int index, OrderingCatalogCategory  theCatalogCategories) {
-
-        // Writes into the existing array only. The array must first be set with enough length.
         this.CatalogCategories[index] = theCatalogCategories;
     }
     /**
-     * object Clone<br>
-     * This method performs a shallow copy of this
-     * CategoriesByCatalogItemsOutput instance.
-     * @return Object - instance clone
-     * 
+     * Makes a shallow copy of this instance: the clone and the original
+     * share the same category array.
+     *
+     * @return the copy, an instance of the same class.
      */
     public Object clone() {
         try {
-            // Shallow copy: the clone and the original share the same category array.
             return super.clone();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
+        } catch (CloneNotSupportedException e) {
+            // Not expected, as this class implements Cloneable.
             throw new RuntimeException(e);
         }
     }
